The NBT round-trip check for random per-mob values can pass without proving anything. If every fresh copy of a mob starts with the saved value, reading the tag changes nothing, yet the test still passes. It should fail in that case.

assertKeptByNbt reads a value from one fresh mob and saves that mob to a tag. It then remakes copies while the copy's value still equals the saved one, for at most 100 tries, and reads the tag into the last copy. Finally it asserts that the copy holds the saved value. The loop stops on either condition, and nothing checks which one ended it. Suppose a mob always starts with the same profession, skin or type, for example because the random choice never runs. Then all 100 retries give that same value and the loop gives up. The tag is read into a copy that already had the value, and the final assertEquals passes. Take id 37 with bound 2. If every copy starts at 1, today the check passes whether or not the tag restored anything. Under the new lines it fails with "mob 37 always starts at 1". If some copy starts at 0, both versions read the tag and expect 1 back.

I could raise the retry count, but that only makes a vacuous pass rarer for values that do vary, and does nothing for values that never vary. The honest fix is to assert, after the loop, that the copy's starting value differs from the saved one. That failure means the mob never varies the value, or the test cannot show the tag works. While I hold that starting value, I also check it against the same bound as the first mob, so copies are held to the same range.

The starting value goes into a local, read once before the loop and again after each remake, so the condition and the new assertions use the same number. assertNotEquals is already imported. With int arguments it resolves to the long overload that takes a message. The final assertEquals stays as it is. The javadoc describes the retry loop, so I extend it to say that running out of differing copies is a failure, not a silent pass. For mobs whose values really are random, the chance of 101 identical draws is negligible, even with bound 2.

@@ -109,7 +109,8 @@
 	/**
 	 * Saves the value to a tag, then remakes copies until one starts with a different value (at
 	 * most 100 tries), so reading the tag must visibly restore it; with bound 5, a saved 3 must
-	 * come back on a copy that began at, say, 1.
+	 * come back on a copy that began at, say, 1. If no copy starts with a different value, the
+	 * mob never varies it, and the check fails rather than pass on a tag that changed nothing.
 	 */
 	private static void assertKeptByNbt(int id, ToIntFunction<Entity> value, int bound)
 	{
@@ -119,10 +120,15 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		entity.func_70014_b(tag);
 		Entity copy = make(id);
-		for (int tries = 0; tries < 100 && value.applyAsInt(copy) == kept; ++tries)
+		int start = value.applyAsInt(copy);
+		for (int tries = 0; tries < 100 && start == kept; ++tries)
 		{
 			copy = make(id);
-		}
+			start = value.applyAsInt(copy);
+		}
+		// A copy that already held the saved value would pass without reading anything back.
+		assertNotEquals("mob " + id + " always starts at " + kept, kept, start);
+		assertTrue(id + ": " + start, start >= 0 && start < bound);
 		copy.func_70037_a(tag);
 		assertEquals("mob " + id, kept, value.applyAsInt(copy));
 	}
